The revenue details screen keeps its tab titles in one list and its pages in another, matched only by position. Adding or moving a tab in one list and not the other puts a title above the wrong page, or leaves a title with no page, and nothing complains. The screen also builds both pages up front every time it is set up, even when the pager is about to restore the ones it already had. Declare each tab once, title and page together, and build a page only when the pager needs it. Titles, order and the "type" and "index" extras must keep working as today.

The screen describes its two tabs twice. CHANNELS holds the titles "精推订单" and "发展联创", and initMagicIndicator separately fills mFragments with a FinePushOrderFrg and a DevelopmentCreationFrg. The only thing tying them together is a comment asking that both orders stay the same. The strip is built from CHANNELS, while getItemCount and createFragment work from mFragments, so the strip and the pager can disagree about how many tabs exist and what each one is.

The failure is easy to picture. If someone adds a third title to CHANNELS and forgets the matching add call, the strip shows three titles while getItemCount still returns 2. Tapping the third asks the pager for item 2, which ViewPager2 clamps to 1, so the user sees DevelopmentCreationFrg under a title that promises something else. If someone swaps the two add calls only, "精推订单" sits above the development page. Neither mistake fails to compile or throws.

The second weakness is in how the pages are supplied. Both fragments are constructed before the adapter exists, and createFragment hands out those stored objects. FragmentStateAdapter expects a new fragment from that method, because it owns the lifecycle and the saved state of what it receives. When the activity is recreated, for instance after a rotation, the adapter restores the fragments it already had and does not ask for those positions again, so the two built by hand are simply thrown away. With two pages and an offscreen limit of 2 this is waste rather than a visible fault, but it is the wrong contract to build further tabs on.

I put both facts in one place: a small private RevenuePage class that pairs a title with a function building its fragment, and a pages list with one entry per tab. The strip takes its titles from that list, and a private RevenuePageAdapter takes its count and its fragments from it too. A new tab is then one entry, and a title without a page cannot be written. Adding a check that the two existing lists have equal length would catch the missing page but not the swapped one, and it would leave the eager construction alone. An enum would also work, but the first page needs the "type" extra from the activity's intent, so a lambda inside the activity is the more direct fit.

The extras need care. Today "type" is read in initMagicIndicator with -1 as its default and passed straight to FinePushOrderFrg.newInstance. I move that read into the first entry's builder with the same key and default. It therefore happens when the pager asks for the page rather than during setup, which gives the same number unless something replaces the activity's intent in between. Nothing in these lines does that, though I should check that the base class does not. The read cannot happen while the list itself is being initialised, because the activity has no intent at that point; inside the lambda it is safe.

Two inputs show what stays the same. With "type" 3 and "index" 1, the present code builds FinePushOrderFrg with 3 and DevelopmentCreationFrg, then sets currentItem to 1. The new code sets currentItem to 1 as well, and the adapter builds the same two pages from positions 1 and 0 when the pager requests them. With neither extra, both versions open page 0 and hand -1 to FinePushOrderFrg. MyIncomeFrg starts this screen with an ordinary Intent on the class, so it needs no change.

Tools.getTitleCommonNavigator receives an ArrayList of strings today, and I am not certain it would accept a plain List. I collect the titles into an ArrayList with mapTo, so the argument keeps its type. I also leave the navigator wiring alone, including the order in which it is assigned and adjustMode is set and the second assignment further down. Whether those are redundant depends on how the indicator reacts to being given the same navigator again, and that is a separate question from the one here.

The order of pages still matters, because "index" counts into it. Moving an entry now moves its title and page together, which is right for the screen, but a caller passing 1 would land on a different tab. The comment on the list should say so, since the old warning about keeping two orders aligned no longer applies. The header comment can also mention that tabs are declared once.

A test should pin down that the strip's titles and the adapter's count agree at two, that position 0 yields a FinePushOrderFrg and position 1 a DevelopmentCreationFrg, and that asking the adapter twice for the same position gives two distinct fragments. The last one fails under the present code, which returns the same stored object both times. Launching with "index" 1 should still open on the second page, and launching without extras should open on the first. MineTabTest already starts this activity, so it is probably a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows revenue details as a two-page ViewPager2 with a tab title strip above it. The first page
  * lists fine-push orders filtered by the "type" extra, and the second lists development-creation
  * entries. Tapping a title moves the pager to that position. Tools.bindViewPager2 links the strip
- * and the pager, and the "index" extra picks the page shown first.
+ * and the pager, and the "index" extra picks the page shown first. Each tab is declared once, in
+ * pages, which supplies both the titles of the strip and the fragments of the pager.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
@@ -29,10 +30,22 @@
     val viewModel: BaseModel by viewModels()
 
     /**
-     * Titles are matched to pages by position, so this order must stay the same as the order of
-     * mFragments.
+     * One tab: its title in the strip and the way to build the page that belongs to it.
      */
-    private val CHANNELS = arrayListOf("精推订单", "发展联创")
+    private class RevenuePage(val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order. The "index" extra counts into this list, so moving an entry
+     * changes which page a caller opens.
+     */
+    private val pages = listOf(
+        RevenuePage("精推订单") {
+            // The intent is not set yet while this list is built, so "type" is read on demand.
+            // A caller that omits "type" gets -1, which is handed to FinePushOrderFrg as is.
+            FinePushOrderFrg.newInstance(intent.getIntExtra("type",-1))
+        },
+        RevenuePage("发展联创") { DevelopmentCreationFrg.newInstance() }
+    )
 
     override fun layoutId(): Int = R.layout.ac_distribution_revenue_details
 
@@ -44,13 +57,9 @@
 
     private fun initMagicIndicator() {
         val index =  intent.getIntExtra("index",0)
-        // A caller that omits "type" gets -1, which is handed to FinePushOrderFrg as is.
-        val type =  intent.getIntExtra("type",-1)
-        val mFragments = arrayListOf<Fragment>()
-        mFragments.add(FinePushOrderFrg.newInstance(type))
-        mFragments.add(DevelopmentCreationFrg.newInstance())
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
         val navigator =
-            Tools.getTitleCommonNavigator(this, CHANNELS, object : CommonNavigatorClickListener {
+            Tools.getTitleCommonNavigator(this, titles, object : CommonNavigatorClickListener {
                 // Tapping title 1 sets the pager to page 1, which is DevelopmentCreationFrg.
                 override fun ok(index: Int) {
                     mDatabind.viewpager.currentItem = index
@@ -58,15 +67,7 @@
             })
         mDatabind.magic.navigator = navigator
         navigator.adjustMode = true
-        // Each position returns the fragment instance built above rather than creating a new one.
-        mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return  mFragments.size
-            }
-            override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
-            }
-        }
+        mDatabind.viewpager.adapter = RevenuePageAdapter()
         // With only two pages, a limit of 2 keeps both pages created while either one is showing.
         mDatabind.viewpager.offscreenPageLimit = 2
         mDatabind.magic.navigator = navigator
@@ -76,6 +77,22 @@
         mDatabind.viewpager.currentItem = index
     }
 
+    /**
+     * Serves the entries of pages to the pager. A fragment is built only when the pager asks for
+     * it, so pages restored after the activity is recreated are not built a second time.
+     */
+    private inner class RevenuePageAdapter :
+        FragmentStateAdapter(this@DistributionRevenueDetailsAct) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].create()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
